Posting a notification is split across two private helpers that every public entry point has to call in the right order: one builds the common part, and the other creates the channel and posts. Each sendNotification overload repeats that build-customise-post sequence with one line of difference. A new kind of notification would have to copy it again, and the helper named notify reads like the Object method of the same name. Please collapse posting into a single path so each overload only says what is special about it. Nothing a caller or user sees may change.

Today the two public sendNotification overloads share the same three-step shape. Each asks builder for a NotificationCompat.Builder with the small icon, title, text and auto-cancel already set. Each then sets one extra on that builder: the first overload a content intent, the second a large icon. Each finally hands the builder to notify, which gets the NotificationManager, creates the channel on Android O and later, and posts under ++notificationId. The class header describes this hand-off between builder and notify in detail, which shows how much of the posting logic lives in the split between the two helpers rather than in one place.

The weakness is that the sequence is not owned by anything. A caller of builder could forget to go through notify, or could call builder.build() and post it some other way. It would then skip the channel creation and the shared id counter. The only real difference between the overloads is one setter call, yet each spells out the full three lines. There is also a naming snag. A private static notify(Context, NotificationCompat.Builder) sits next to Object.notify(). It compiles fine, but it invites confusion when read quickly.

I want one private method, post, that takes the context, title, text, an optional PendingIntent and an optional Bitmap, and does the whole job. It builds with the same four fixed settings. It sets the content intent only when one is given and the large icon only when one is given. Then it creates the channel and posts with ++notificationId. The first overload becomes post(context, title, message, pendingIntent, null) and the second post(context, title1, title2, null, icon). Both old helpers are private, so removing them breaks nothing outside the class.

I considered keeping builder and notify and only making the overloads shorter, for example by chaining the setter inline. That still leaves two helpers that must be called as a pair, so the ordering rule stays implicit. I also considered a single method that always calls both setContentIntent and setLargeIcon, even with null. A null content intent is the builder's default, so that probably behaves the same. Guarding each with a null check makes that plain, though, and does not rely on how the support library treats a null bitmap. The guard also keeps each overload's behaviour exactly what it is today. The first overload still never sets a large icon, and the second still never sets a tap intent, so the javadoc on the second overload stays true.

Edge cases are mostly about argument order. The first overload's public parameters are (message, title), but the builder takes (title, text). The current code passes builder(context, title, message), and post must get the same swap: post(context, title, message, ...). The second overload passes title1 as the title and title2 as the text, and that also stays. If a caller passes a null pendingIntent to the first overload, the current code calls setContentIntent(null). That leaves the default in place, just as skipping the call does. The id counter still increments once per post. The channel is still created on every post on O and later, which the existing comment already calls harmless.

Take sendNotification(ctx, "Hi", "New answer", pi) as the first post of the process. Today builder produces title "New answer" and text "Hi", pi becomes the content intent, and notify posts it with id 1. After the refactor, post(ctx, "New answer", "Hi", pi, null) sets the same title, text and content intent, skips the large icon, and posts with id 1. Next, sendNotification(ctx, "Quiz", "Ready", bmp) gives title "Quiz", text "Ready" and large icon bmp with id 2, both now and after.

The class header names builder and notify and describes the overloads going through them, so it becomes false and has to be rewritten around post. The counter's javadoc speaks of "every post", which still fits. The inline comments about channel creation and the first ids move into post with the code they describe. getRedirectIntent is untouched, and callers in the messaging service keep calling both overloads with the same arguments.

A test should post through each overload with a mocked or shadowed NotificationManager and check the recorded title, text, content intent and large icon. It should also check that consecutive posts get ids 1 and 2. The same test with a null pendingIntent should show a notification without a content intent.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts notifications on a single channel, and maps a message type to the screen that
- * should open. Both sendNotification overloads get the small icon, title, text and auto-cancel
- * from builder and then go through notify. notify creates the channel on Android O and later and
- * posts under a new id. One overload adds a tap intent, the other a large icon. getRedirectIntent
+ * should open. Both sendNotification overloads hand their title, text and one optional extra to
+ * post, which sets the small icon and auto-cancel, adds a tap intent or large icon when given,
+ * creates the channel on Android O and later and posts under a new id. getRedirectIntent
  * only returns an Intent; the caller has to wrap it in a PendingIntent.
  */
 package cdac.com.android_skill.helper;
@@ -34,9 +34,7 @@
     private static int notificationId = 0;
 
     public static void sendNotification(Context context, String message, String title, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = builder(context, title, message);
-        builder.setContentIntent(pendingIntent);
-        notify(context, builder);
+        post(context, title, message, pendingIntent, null);
     }
 
     /**
@@ -44,9 +42,7 @@
      * screen to open.
      */
     public static void sendNotification(Context context, String title1, String title2, Bitmap icon) {
-        NotificationCompat.Builder builder = builder(context, title1, title2);
-        builder.setLargeIcon(icon);
-        notify(context, builder);
+        post(context, title1, title2, null, icon);
     }
 
     /**
@@ -63,15 +59,22 @@
         return new Intent(context, MainActivity.class);
     }
 
-    private static NotificationCompat.Builder builder(Context context, String title, String text) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+    /**
+     * The one path every notification takes: small icon, title, text and auto-cancel are always
+     * set, the tap intent and the large icon only when they are given.
+     */
+    private static void post(Context context, String title, String text, PendingIntent pendingIntent, Bitmap icon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true);
-    }
-
-    private static void notify(Context context, NotificationCompat.Builder builder) {
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every post. Creating a channel that already exists does not reset the
